On the home screen, tapping the promo banner does nothing if a face is selected but has not finished loading. The tap is lost without any sign, so the card looks broken and the user has to guess that a second tap will work.

We want such a tap to be honoured. The banner should look busy while the face loads, and the swap should begin by itself once it is there. It must not begin if the user has meanwhile left the screen, opened the face chooser from the card, or ended up with a different face selected.

The banner click has two outcomes for a user who already has a face. With a selected id in prefs, the code checks model.face.value: if it is set, tryGoToSwap runs, and if it is null, the click falls through and nothing happens. The comment there says so plainly. The cause is that two sources are consulted. The prefs say at once that a face is selected, while the LiveData needs time to deliver the face itself, and a tap landing in between is discarded.

Take a selected id of "abc". If model.face.value is already set, a tap calls tryGoToSwap, and that should remain so. If the value is still null, today's tap has no effect, even when the face arrives a moment later. With the new behaviour the same tap stores "abc" in waitingFaceId, dims the banner to an alpha of 0.5, and calls tryGoToSwap when the face is delivered, provided the selected id is still "abc".

The simplest idea is to call tryGoToSwap without checking the LiveData at all. I reject it because the existing check evidently wants the face loaded before the swap screen opens, and I have no reason to weaken that. A toast asking the user to try again would be honest, but it hands back work the card can do alone. Waiting keeps the precondition and removes only the lost tap.

I could hang the waiting on the observer that already fills the thumbnail, but it is registered in createUniversalViewHolder, once per created holder. A holder created through one module object may well be bound later by another of the same view type, and then the wrong object would hear about the face. So the object that receives the click registers its own observer on model.face, and only while a tap is waiting. It is typed Observer<Any>, since it only needs to know that a face came and not to read it.

A deferred action is only pleasant if it still matches what the user wants, so there are ways to drop it. Leaving the screen is the main one: LiveData holds back values while the activity is stopped, so coming back could otherwise launch a swap from a forgotten tap. A LifecycleEventObserver clears the wait on ON_PAUSE. I choose pause over stop because the activity still counts as started between the two, and a face delivered in that gap would open a swap on top of whatever the user has just gone to.

Tapping the thumbnail also clears the wait, because that opens the face chooser, and a swap starting behind or over it would be confusing. The comparison of ids covers the other route: if the stored id is "abc" and prefs hold "Original" or another id when the face is delivered, the wait ends and nothing starts. The limit is a holder shared between several promo cards, where the thumbnail listener belongs to the object that created it. It then ends that object's wait only, which I accept as a rare case.

Repeated taps should not queue several swaps. LiveData ignores a second registration of the same observer with the same owner, and the lifecycle does likewise, so keeping both observers as fields makes another tap harmless. It merely stores the currently selected id again. Both observers are removed as soon as the wait ends, before tryGoToSwap is called, so a later face change cannot trigger it a second time.

The dimming needs a view, which onBannerClick does not receive, so the module object remembers the holder it was last bound to. Since holders are recycled, it touches the banner only when that holder's listener is still this object. Binding also sets the alpha afresh, so a card scrolled back into view shows the right state and a recycled banner does not stay dim. Full opacity is assumed to be the banner's normal look; the layout is worth a quick check on that point.

If the face never loads, the banner stays dim until the user leaves the screen or opens the chooser from the thumbnail. I prefer that to a timeout with an invented duration, since the dimming at least tells the truth. Nothing changes for callers: HomeActivity still constructs the object with itself and a module, and PromoFaceChooserListener can go on calling tryGoToSwap as it does. The new members are all private. The summary at the top of the file should mention the wait for the face.

A test should pin down that a tap with "abc" selected and no face value starts nothing at once, then starts exactly one swap when a face is set, even after two taps. Further cases should cover a pause before delivery, a thumbnail tap before delivery, and a changed selected id, none of which may start a swap and all of which should restore the banner's alpha to 1. A tap with the face already loaded should still go straight ahead.

@@ -3,8 +3,8 @@
  * card shows the selected face thumbnail from PromoModuleViewModel.face and opens the face chooser
  * when that thumbnail is tapped. bindViewHolder loads the banner through Fresco and makes this
  * object the holder's click listener. A banner click either asks for a face first or goes to
- * tryGoToSwap. tryGoToSwap picks between a one-time BlockerDialog and starting PromoActivity
- * directly.
+ * tryGoToSwap as soon as the face has loaded. tryGoToSwap picks between a one-time BlockerDialog
+ * and starting PromoActivity directly.
  */
 package video.reface.apz.home.promo
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.Observer
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.squareup.picasso.Picasso
@@ -39,6 +42,27 @@
     val model = activity.modelProvider.get(PromoModuleViewModel::class.java)
     val faceChooserListener = PromoFaceChooserListener(this)
 
+    // The face id that was selected when the banner was tapped before the face had loaded, or
+    // null when no tap is waiting.
+    private var waitingFaceId: String? = null
+    private var boundHolder: PromoViewHolder? = null
+
+    private val waitingFaceObserver = Observer<Any> {
+        val tappedFaceId = waitingFaceId
+        stopWaitingForFace()
+        // The swap starts only if the face selected at the time of the tap is still selected.
+        if (tappedFaceId == refaceApp(activity).prefs.selectedFaceId) {
+            tryGoToSwap()
+        }
+    }
+
+    // Leaving the screen drops the waiting tap, so no swap starts when the user comes back.
+    private val waitingLifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            stopWaitingForFace()
+        }
+    }
+
     override val id: Long get() = module.id
     override val itemViewType: Int get() = 1
 
@@ -46,6 +70,7 @@
         val root = LayoutInflater.from(parent.context)
             .inflate(R.layout.module_promo, parent, false) as ViewGroup
         root.face.setOnClickListener {
+            stopWaitingForFace()
             // module.content is dereferenced with !!, so the card requires non-null content for
             // this click and in bindViewHolder and goToSwap.
             activity.analytics.logEvent("promo_facechange", "id" to module.content!!.id.toString())
@@ -74,6 +99,8 @@
         holder as PromoViewHolder
         val bannerUrl = module.content!!.banner_url
         holder.listener = this
+        boundHolder = holder
+        updateBannerAlpha()
         val request = ImageRequestBuilder.newBuilderWithSource(bannerUrl.toUri()).build()
         val controller = Fresco.newDraweeControllerBuilder()
             .setImageRequest(request)
@@ -94,10 +121,35 @@
             )
             dialog.show(activity.supportFragmentManager, null)
         } else {
-            // If the face LiveData has not posted yet, the click does nothing.
+            // If the face LiveData has not posted yet, the swap starts when it does.
             if (model.face.value != null) {
                 tryGoToSwap()
+            } else {
+                waitForFace(selectedFaceId)
             }
+        }
+    }
+
+    private fun waitForFace(faceId: String) {
+        waitingFaceId = faceId
+        updateBannerAlpha()
+        // Registering the same observers again on a repeated tap has no effect.
+        model.face.observe(activity, waitingFaceObserver)
+        activity.lifecycle.addObserver(waitingLifecycleObserver)
+    }
+
+    private fun stopWaitingForFace() {
+        waitingFaceId = null
+        updateBannerAlpha()
+        model.face.removeObserver(waitingFaceObserver)
+        activity.lifecycle.removeObserver(waitingLifecycleObserver)
+    }
+
+    private fun updateBannerAlpha() {
+        val holder = boundHolder
+        // A recycled holder may already belong to another card, which then owns its banner.
+        if (holder != null && holder.listener === this) {
+            holder.view.banner.alpha = if (waitingFaceId != null) 0.5f else 1f
         }
     }
 
